A newly built SequenceIterator of kind 0 or 2 counts as exhausted unless the caller also sets its state to -1, so forgetting that silently loses every element. A new iterator of any kind should be ready once source and operation are set.

The constructor stores kind and nothing else, so state keeps the int default of 0. The header comment admits the consequence: kinds 0 and 2 read 0 as exhausted and need -1 before use, while kind 1 uses 0 for not yet computed. The constructor already knows the kind, yet it leaves two of the three operations in their finished state and relies on each caller to repair that. Nothing fails loudly when a caller forgets; the sequence just looks empty.

I want the constructor to pick the starting value, since it is the one place every creation passes through. Renumbering the states so that 0 means not yet computed everywhere would also work, but state is a public field and the callers that build kinds 0 and 2 assign -1 to it themselves, so those numbers have to keep their meaning. With the starting value chosen by kind, such an assignment only repeats what is already there.

Take kind 0 with a predicate that keeps even numbers and source [1, 2, 3], with only source and operation set. Today state is 0, so the iterator counts as done and 2 is never found. With the new constructor state is -1, the first hasNext looks ahead, and 2 becomes pending. For kind 1 state is 0 both before and after, so flattening starts as it does now. Kind is compared with 1 only, and everything else gets -1, because any other kind takes while a predicate holds.

The header comment has to change too, as its demand for -1 is no longer true. A test should build each kind without touching state and check that elements come out, check that an empty source still gives none, and repeat kinds 0 and 2 with the explicit -1 to show the result is the same. Any code that creates kind 0 or 2 and leaves state at 0 to get an empty iterator would notice the difference; that is improbable, but worth a quick search.

@@ -3,8 +3,9 @@
  * only when hasNext or next needs one. The advance methods look ahead, store what they find in
  * pending and record the outcome in state. hasNext starts a look-ahead when nothing is stored;
  * next hands back the stored item and resets state, so the following call looks ahead again.
- * source and operation must be set before use. Kinds 0 and 2 also need state set to -1 first,
- * because a fresh int field starts at 0, which they read as exhausted.
+ * source and operation must be set before use. state needs no setup: the constructor starts each
+ * kind at its own not-yet-computed value, which is 0 for kind 1 and -1 for the others. Assigning
+ * that same value again before the first call is harmless.
  */
 package unnamed;
 
@@ -29,8 +30,21 @@
    public IterableSource operation;
    public final int kind;
 
+   /**
+    * Leaves the iterator ready to look ahead once source and operation are set.
+    */
    public SequenceIterator(int kind) {
       this.kind = kind;
+      switch (kind) {
+         case 1:
+            this.state = 0;
+            break;
+         default:
+            // The int default of 0 would mean exhausted here, so the first look-ahead would
+            // never start.
+            this.state = -1;
+            break;
+      }
    }
 
    public void advanceFiltered() {
